When the server refuses a booking on the personnel-agency screen, typically because the half-day has just filled up, the date list keeps its old remaining counts and invites the same failing tap. A cancelled booking has the opposite fault: its reply is never checked, so a refusal passes unnoticed. And when no date has a place left, the red notice still tells people to apply for one.

Please make a refused booking refresh the list, have cancel replies checked like the other submits, and tell users plainly when nothing can be booked. The archive and comment submits should behave as they do today.

The screen has four submits: the archive declaration, the comment form, the booking and the cancellation. Each one posts a map and supplies its own callback, and each callback shows the progress box, dismisses it, refreshes the tip and then decides whether to call initRsdlState. That last decision is where they part ways, and nothing in the code suggests the differences are deliberate choices about what the user should see.

The booking callback reloads only when ResultType.verify accepts the reply. For a booking that is the wrong moment to be strict. The remaining counts come from the server and are drawn once, so a place can go while the list is open. The refusal is the strongest sign that the list is out of date, and it is exactly the case in which the list is left alone.

The cancel callback errs the other way. It calls initRsdlState for any reply and never hands that reply to ResultType.verify. The reload itself is useful, since the screen ends up showing whatever the server really holds. What is missing is the check, which takes the activity as an argument and so probably also tells the user why something was refused; that is worth confirming in ResultType.

Take a row whose BookDate is 20240311, with AmCount 1 and PmCount 0. Today it shows "剩余1" with a morning button and "剩余0" with the afternoon button INVISIBLE. If someone else takes the morning place first, the user confirms, the reply fails verification, initRsdlState is not called, and the row still shows "剩余1" with a live button. Tapping again can only repeat the refusal.

With the new behaviour the same refusal still goes through ResultType.verify, and then the status is requested again. If the server now reports 0 and 0 for that date, both halves read "剩余0" and both buttons are INVISIBLE. If the status has moved on for some other reason, the reload picks that up as well, because it asks for the stage and not only for the counts.

That outcome exposes the third gap. The appointment stage always sets the red text asking people to apply for a date first, whatever the rows contain. With every count at zero, or with no rows at all, that text asks for something the screen does not allow. I note while building the rows whether any half-day has a count above zero, and if none has, I replace the text with one saying there is currently no date to apply for and to look again later.

The comment beside the red text says tipView's visibility is whatever was set earlier in the same reply, so I can't assume it is showing. The new notice therefore makes the view visible itself. When at least one half-day is free I leave both the existing text and the visibility rule alone.

For the submits I want one posting method with a single boolean saying whether a refusal should also reload. It runs the verification first, keeps the result in a local, and reloads if the reply was accepted or the flag is set. The order matters: testing the flag first and short-circuiting would skip verification for the cancellation, which is the very fault being fixed.

I considered simply reloading after every reply and dropping the flag. That would be simpler, but it is wrong for the comment form. A refused comment would probably have its fields rebuilt from the server's reply, and the user would lose what they had typed. The archive declaration gains nothing from a reload on refusal either, so both of those pass false and keep today's rule, while booking and cancelling pass true.

The narrower option is to patch the two faulty callbacks where they stand. It would work, but it leaves four copies of the same progress and tip handling, and that copying is how the cancellation could drift from the rest without anyone noticing. With one method, the difference between the submits is an argument at each call. The posting code in the booking method already has the right shape, so it becomes the body of the shared method.

The requests themselves must not change. The booking sends its account under "userid" while the archive submit and the cancellation send "userId", and the cancellation sends no rndcode. It is tempting to tidy that while bringing the submits together, but the server may depend on each spelling. So the shared method takes a finished map and adds nothing to it, and every caller goes on building its own.

The two halves of a row are also near copies of each other, differing in the views, the count, the code "1" or "2", and the word 上午 or 下午 in the question. Since I need both counts side by side to decide whether anything is free, I move the shared part into one method called once per half. The question text comes out the same: for the row above, the morning still asks about 2024-03-11 followed by 上午. The date is still read from the text view, so what the user confirms is what the row displays. Turning the code into 上午 or 下午 gets its own small method, and the booking line uses it too, so "1" reads 上午 there and anything else reads 下午, as now.

Two edge cases deserve a word. A count below zero is treated like zero for the button, as the present comparison with zero already does, and it does not make the date count as free. A request that never gets a usable answer probably does not reach onUpdateUI at all, in which case none of this applies and the tip refresh in onEndUI is still what the user gets. A reload after a refusal issues the status request, plus the booking or flow-text lookup if the returned stage calls for one, and never repeats the submit, so it cannot loop.

Tests should pin the reload rule per submit: a refused booking and a refused cancellation each cause one status request, and a refused archive declaration or comment causes none. An accepted reply reloads in all four cases, and the cancellation's reply is verified. For the list, I would check a row with counts 0 and 2, which keeps the red request and only the afternoon button, then a list where every count is 0, and finally an empty list. The last two should both show the new notice, including when the tip was hidden beforehand. The posted keys for each command are worth asserting too, given their uneven spelling.

@@ -280,25 +280,7 @@
 													map.put("command", "set_hasdoc_submit");
 													map.put("userId", Account.getCurrentLoginAccount().getUserId());
 													map.put("rndcode", Account.getCurrentLoginAccount().getRndcode());
-													Net.post(API.getUrl(Model.rsdl), map, new ObjCallback(act) {
-														@Override
-														public void onStartUI(Request request) {
-															Loading.show(act, "元和通", false, false);
-														}
-
-														@Override
-														public void onEndUI(NetResult netResult) {
-															Loading.dismiss();
-															netResult.refreshTip();
-														}
-
-														@Override
-														public void onUpdateUI(JSONObject jsonObj) {
-															if (ResultType.verify(act, jsonObj)) {
-																initRsdlState();
-															}
-														}
-													});
+													submitRsdl(map, false);
 												}
 											});
 										}
@@ -383,25 +365,9 @@
 											// dictMap is sent as a JSON object under "dict", next
 											// to the account fields.
 											map.put("dict", JSON.toJSON(dictMap));
-											Net.post(API.getUrl(Model.rsdl), map, new ObjCallback(act) {
-												@Override
-												public void onStartUI(Request request) {
-													Loading.show(act, "元和通", false, false);
-												}
-
-												@Override
-												public void onEndUI(NetResult netResult) {
-													Loading.dismiss();
-													netResult.refreshTip();
-												}
-
-												@Override
-												public void onUpdateUI(JSONObject jsonObj) {
-													if (ResultType.verify(act, jsonObj)) {
-														initRsdlState();
-													}
-												}
-											});
+											// A refusal must not reload, or the typed comment would
+											// be lost.
+											submitRsdl(map, false);
 										}
 									});
 								}
@@ -414,9 +380,11 @@
 						addBtn.setVisibility(View.GONE);
 					} else if (resultTypeApply == ResultTypeApply.Appointment) {
 						// Appointment replaces the tip text with a fixed red notice. tipView's
-						// visibility stays as it was set at the top of onUpdateUI.
+						// visibility stays as it was set at the top of onUpdateUI, unless no
+						// half-day is free; then another notice is set and shown below.
 						tipView.setText(Html.fromHtml("<font color=\"red\"><b>由于报到人数过多，请先申请报到日期</b></font>"));
 						yyList.removeAllViews();
+						boolean hasFree = false;
 						JSONArray yyArr = jsonObj.getJSONObject("Msg").getJSONArray("content");
 						// Each entry of Msg.content becomes one row. BookDate is read as yyyyMMdd
 						// and shown twice: once with its weekday and once as yyyy-MM-dd.
@@ -437,44 +405,19 @@
 								// the button INVISIBLE, which still keeps its space in the row.
 								int amCount = yyObj.getIntValue("AmCount");
 								int pmCount = yyObj.getIntValue("PmCount");
-								if (amCount > 0) {
-									amView.setText("剩余" + amCount);
-									amBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Alert.show(act, "您申请的办理时间是" + date2View.getText().toString() + "上午去办理，确定提交申请？", new Alert.AlertCallback() {
-												@Override
-												public void handle(int position) {
-													// "1" books the morning and "2" the afternoon, the
-													// same values checkAppointment reads back from AmPm.
-													appointment("1", yyObj.getString("BookDate"));
-												}
-											});
-										}
-									});
-								} else {
-									amView.setText("剩余" + amCount);
-									amBtn.setVisibility(View.INVISIBLE);
-								}
-								if (pmCount > 0) {
-									pmView.setText("剩余" + pmCount);
-									pmBtn.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Alert.show(act, "您申请的办理时间是" + date2View.getText().toString() + "下午去办理，确定提交申请？", new Alert.AlertCallback() {
-												@Override
-												public void handle(int position) {
-													appointment("2", yyObj.getString("BookDate"));
-												}
-											});
-										}
-									});
-								} else {
-									pmView.setText("剩余" + pmCount);
-									pmBtn.setVisibility(View.INVISIBLE);
+								String showDate = date2View.getText().toString();
+								bindHalfDay(amView, amBtn, amCount, "1", showDate, yyObj.getString("BookDate"));
+								bindHalfDay(pmView, pmBtn, pmCount, "2", showDate, yyObj.getString("BookDate"));
+								if (amCount > 0 || pmCount > 0) {
+									hasFree = true;
 								}
 								yyList.addView(itemView);
 							}
+						}
+						// With no rows, or only full ones, asking for an application is pointless.
+						if (!hasFree) {
+							tipView.setText(Html.fromHtml("<font color=\"red\"><b>目前没有可申请的报到日期，请稍后再来查看</b></font>"));
+							tipView.setVisibility(View.VISIBLE);
 						}
 						yyList.setVisibility(View.VISIBLE);
 					} else {
@@ -553,8 +496,39 @@
 	}
 
 	/**
-	 * ampm is "1" or "2", and bookdate is the chosen row's yyyyMMdd BookDate. A verified reply
-	 * reloads the status.
+	 * Fills one half of a booking row. A half with places left gets a button that asks for
+	 * confirmation and then books; a full one hides its button but keeps the space. showDate is
+	 * the date as the row displays it, bookdate the same date as the server sent it.
+	 */
+	private void bindHalfDay(TextView countView, TextView bookBtn, int count, final String ampm, final String showDate, final String bookdate) {
+		countView.setText("剩余" + count);
+		if (count <= 0) {
+			bookBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bookBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Alert.show(act, "您申请的办理时间是" + showDate + halfDayName(ampm) + "去办理，确定提交申请？", new Alert.AlertCallback() {
+					@Override
+					public void handle(int position) {
+						appointment(ampm, bookdate);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * "1" is the morning; any other value reads as the afternoon, which is booked as "2".
+	 */
+	private String halfDayName(String ampm) {
+		return "1".equals(ampm) ? "上午" : "下午";
+	}
+
+	/**
+	 * ampm is "1" or "2", and bookdate is the chosen row's yyyyMMdd BookDate. The status is
+	 * reloaded even after a refusal, because the counts on screen are then probably out of date.
 	 */
 	private void appointment(String ampm, String bookdate) {
 		Map<String, Object> map = API.getMap(Model.rsdl);
@@ -562,6 +536,15 @@
 		map.put("userid", Account.getCurrentLoginAccount().getUserId());
 		map.put("ampm", ampm);
 		map.put("bookdate", bookdate);
+		submitRsdl(map, true);
+	}
+
+	/**
+	 * Posts one of the user's submits; map already holds the command and all its fields. Every
+	 * reply goes through ResultType.verify, and a verified one reloads the status. A refused one
+	 * reloads it only when reloadOnRefusal is true.
+	 */
+	private void submitRsdl(Map<String, Object> map, final boolean reloadOnRefusal) {
 		Net.post(API.getUrl(Model.rsdl), map, new ObjCallback(act) {
 			@Override
 			public void onStartUI(Request request) {
@@ -576,7 +559,9 @@
 
 			@Override
 			public void onUpdateUI(JSONObject jsonObj) {
-				if (ResultType.verify(act, jsonObj)) {
+				// Verified first, so that a refusal is handled even when the reload follows anyway.
+				boolean accepted = ResultType.verify(act, jsonObj);
+				if (accepted || reloadOnRefusal) {
 					initRsdlState();
 				}
 			}
@@ -614,14 +599,14 @@
 						StringBuffer sb = new StringBuffer();
 						sb.append("<font color=\"red\"><strong>请您于");
 						sb.append(DateUtil.parseToFormat("yyyy年MM月dd日", "yyyyMMdd", appointmentInfo.getString("SLDate")));
-						sb.append("1".equals(appointmentInfo.getString("AmPm")) ? "上午" : "下午");
+						sb.append(halfDayName(appointmentInfo.getString("AmPm")));
 						sb.append("(" + appointmentInfo.getString("SLTime").replace("-", "至") + ")");
 						sb.append("到以下地址办理报到，逾期作废。</strong></font><br>");
 						sb.append(tipStr);
 						tipView.setText(Html.fromHtml(sb.toString()));
-						// The booking button becomes a cancel action. After set_book_cancel, any
-						// reply reloads the status, without the ResultType.verify check the other
-						// submits make.
+						// The booking button becomes a cancel action. The reply to set_book_cancel
+						// is verified like that of any other submit, and the status is reloaded
+						// even when the cancellation is refused.
 						yyBtn.setVisibility(View.VISIBLE);
 						yyBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -632,23 +617,7 @@
 										Map<String, Object> map = API.getMap(Model.rsdl);
 										map.put("command", "set_book_cancel");
 										map.put("userId", Account.getCurrentLoginAccount().getUserId());
-										Net.post(API.getUrl(Model.rsdl), map, new ObjCallback(act) {
-											@Override
-											public void onStartUI(Request request) {
-												Loading.show(act, "元和通", false, false);
-											}
-
-											@Override
-											public void onEndUI(NetResult netResult) {
-												Loading.dismiss();
-												netResult.refreshTip();
-											}
-
-											@Override
-											public void onUpdateUI(JSONObject jsonObj) {
-												initRsdlState();
-											}
-										});
+										submitRsdl(map, true);
 									}
 								});
 							}
